Today the birthday picker on the profile screen always opens on the day the screen was created. It ignores the birthday already stored in the profile, so anyone changing it has to scroll back through decades. The picker also accepts dates in the future, which makes no sense for a birthday, and the future date is shown and saved straight away. Users should see the picker open on their stored birthday when one exists, or on today otherwise. It should follow the profile when it reloads, and it should not let a birthday later than today be saved.

The birthday row is handled by the tv_birthday case in onClick, which calls showDialog(DILOG_ID). onCreateDialog turns that id into a DatePickerDialog whose start date comes from the field c. The comment on c says plainly that it is captured when the activity is constructed, and that the picker therefore opens on that date and not on the stored birthday. So the profile's birthday never reaches the picker, even though getData puts it into tv_birthday on every successful load.

There is a second, quieter gap. The platform's showDialog builds a managed dialog only once and then reuses it, so onCreateDialog runs a single time per activity instance. Even if I passed a better date into onCreateDialog, the dialog would still show the date of that first build on later showings. That matters here because getData runs again in onActivityResult after an edit screen returns RESULT_OK, and the stored birthday can arrive after the user has opened the picker once.

The listener, dpickerLisener, takes whatever date comes back, formats it as year, two-digit month plus one, and two-digit day, shows it in tv_birthday, and calls getSaveGeneralUserInfo. Nothing bounds the date, so a day next year is saved just like a real birthday.

The existing fields year_x, month_x and day_x already hold a date in DatePicker's zero-based-month form. Today they are only written by onDateSet and read by nothing else. I will make them the single source of the picker's date. Three things set them: onCreate sets them to today, getData sets them from the stored birthday, and onDateSet sets them from each accepted pick. onCreateDialog and a new onPrepareDialog read them. This keeps the date in one place instead of adding a second Calendar, and it matches what the existing comment already says the fields mean, apart from the "last date picked" wording, which I will widen.

For parsing I add a small helper that takes the birthday text and moves year_x, month_x and day_x to it. The text is formatted in onDateSet as yyyy-MM-dd, so I parse with a SimpleDateFormat using that pattern, Locale.US so the digits are always ASCII, and non-lenient mode so that a date like 1990-13-40 is rejected instead of rolled forward. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If the server appends a time, for example "1990-01-05 00:00:00", the date part still parses. An empty, null or unreadable value falls back to a clone of c, the date the screen was created. That is exactly the date the picker uses today, so a profile without a birthday behaves as before. I clone c so the helper never changes the shared field.

I considered splitting the string on "-" and calling Integer.parseInt on each part. That would accept impossible dates and need its own bounds checks. SimpleDateFormat with lenient off gives validation for free, and its ParseException can be caught and logged with printStackTrace, the same way the file treats the JSONException in its save method.

In onCreate I call the helper with null before getData and getPhone start. The picker then has a sane date even if the user taps the birthday row before the profile response arrives, or if that response fails. In getData, right after tv_birthday is filled, I call the helper with the same birthday value. I do not touch the other fields that getData fills, and I leave the birthday field that the save request sends alone. Changing what is sent to the server is a separate matter from where the picker opens.

onCreateDialog now builds the DatePickerDialog from year_x, month_x and day_x instead of reading c. It also sets the DatePicker's maximum date to System.currentTimeMillis(), so the calendar and spinner UIs stop at today. I override onPrepareDialog, which the platform calls before every showing of a managed dialog. For DILOG_ID it calls updateDate with the current year_x, month_x and day_x. That fixes the reuse problem: each showing reflects the latest stored or picked birthday. The instanceof check keeps the cast safe even though DILOG_ID is the only id that produces a dialog. I declare onPrepareDialog public, as onCreateDialog already is in this file, and call super first.

setMaxDate is a hint that not every picker mode enforces, so onDateSet also checks the date itself. It builds a cleared Calendar set to the picked year, month and day, which means midnight at the start of that day. If that is after the current moment, it shows a short toast through ToastUtil, as getBindingWechat does, and returns. In that case it does not update year_x, does not change tv_birthday and does not save. Picking today gives midnight today, which is not after now, so today is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it is refused.

Take an example with a stored birthday of "1990-01-05". Under the present lines the picker opens on the day the screen was created. Under the new lines getData sets year_x to 1990, month_x to 0 and day_x to 5, and the picker opens on 5 January 1990. Accepting that date formats it as "1990-01-05", the same as before. Take a second example where the profile's birthday is empty and the user picks a date one year ahead. The present code shows and saves that date. The new code opens on the creation date, as before, stops the picker at today, and if a future date still gets through, it answers with the toast and saves nothing.

Some edge cases need care. A stored birthday in the future, from older data, still parses, and the picker then clamps it to the max date when it displays. After a pick is accepted, year_x and the related fields hold that pick, so reopening the picker shows it even before any reload. If a later getData returns an empty birthday, the picker falls back to the creation date, which matches the empty row the user then sees. The three comments that describe the old behaviour need rewording: the one on c, the one on year_x and the one in the tv_birthday case. None of them may keep claiming the picker ignores the stored birthday.

No caller is affected. EFragment and WXEntryActivity only start this activity, and the date format that is shown and sent stays as it is. Only the starting point and the upper bound of the picker change.

A test should pin down the parsing helper with several inputs. It should map "1990-01-05" to 1990, 0 and 5, and accept "1990-01-05 00:00:00" the same way. It should send null, an empty string and "1990-13-40" to the creation date. It should also show that onDateSet refuses tomorrow, accepts today, and saves nothing for a refused date.

@@ -42,8 +42,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,8 +103,8 @@
     TextView tv_name, tv_imuser, tv_birthday, tv_introduction, tv_wechat, tv_alipay, tv_phone, tv_email;
     Switch swith_attention;
     /**
-     * Captured when the activity is constructed, so the date picker always opens on the date this
-     * screen was created, not on the stored birthday.
+     * Captured when the activity is constructed. The birthday picker falls back to this date while
+     * the profile holds no readable birthday.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -115,7 +119,8 @@
      */
     private String code, flagWithFollow, avatar, birthday, email, phone;
     /**
-     * Last date picked, with the month zero-based as DatePicker delivers it.
+     * Date the birthday picker opens on, with the month zero-based as DatePicker uses it. Set to
+     * the creation date in onCreate, to the stored birthday by getData, and to each accepted pick.
      */
     private int year_x, month_x, day_x;
     /**
@@ -135,6 +140,8 @@
         // uses to send the auth request. Registration happens before any request can be sent.
         Constants.wx_api = WXAPIFactory.createWXAPI(PersonInfoActivity.this, WX_APP_ID, true);
         Constants.wx_api.registerApp(WX_APP_ID);
+        // The picker starts on the creation date until getData delivers the stored birthday.
+        setPickerDate(null);
         // Both loads run asynchronously and fill the views and fields when their responses arrive,
         // in no fixed order.
         getData();
@@ -175,7 +182,8 @@
                 startActivityForResult(intent_name, Constants.REQUEST_CODE);
                 break;
             case R.id.tv_birthday://生日
-                // onCreateDialog turns DILOG_ID into the date picker.
+                // onCreateDialog turns DILOG_ID into the date picker, and onPrepareDialog moves it
+                // to year_x, month_x and day_x on every showing.
                 showDialog(DILOG_ID);
                 break;
             case R.id.tv_introduction://个性签名
@@ -453,6 +461,8 @@
                     // The IM user id comes from the locally stored user, not from this response.
                     tv_imuser.setText(UserManager.getUser(PersonInfoActivity.this).getImUserId());
                     tv_birthday.setText(bean.getData().getBirthday());
+                    // The birthday picker opens on the stored birthday from now on.
+                    setPickerDate(bean.getData().getBirthday());
                     tv_introduction.setText(bean.getData().getIntroduction());
                     tv_name.setText(bean.getData().getNickName());
                     tv_email.setText(bean.getData().getEmail());
@@ -697,21 +707,63 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        // Any id other than DILOG_ID yields null.
+        // Any id other than DILOG_ID yields null. The picker starts on year_x, month_x and day_x
+        // and offers no date after today.
         Dialog dialog = null;
         switch (id) {
             case DILOG_ID:
-                dialog = new DatePickerDialog(this, dpickerLisener,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, dpickerLisener,
+                        year_x, month_x, day_x);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = datePickerDialog;
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so each showing is moved to the
+        // current picker date, which getData or a pick may have changed since.
+        if (id == DILOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        }
+    }
+
+    /**
+     * Moves the birthday picker to a "yyyy-MM-dd" date. Text after the date, such as a time, is
+     * ignored. An empty or unreadable value falls back to c, the date this screen was created.
+     */
+    private void setPickerDate(String date) {
+        Calendar start = (Calendar) c.clone();
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.trim());
+                start.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        year_x = start.get(Calendar.YEAR);
+        month_x = start.get(Calendar.MONTH);
+        day_x = start.get(Calendar.DAY_OF_MONTH);
     }
 
     private DatePickerDialog.OnDateSetListener dpickerLisener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Not every picker enforces the max date, so a day after today is refused here and
+            // nothing is shown or saved.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            if (picked.after(Calendar.getInstance())) {
+                ToastUtil.showShortToast(PersonInfoActivity.this, "生日不能晚于今天");
+                return;
+            }
             year_x = year;
             month_x = month;
             day_x = day;
